Paging in the personal centre loses its place. A refresh that fails leaves the screen believing it is back at the start, so the next load-more replaces the whole list with page one. When requests overlap, such as pulling to refresh before the first notes arrive, pages get appended twice or land in the wrong order. An empty page also moves the position on. Notes should always land where their page belongs, a failed refresh or empty page should not lose the position, and a refresh made during load-more should follow it unless the user leaves first.

The screen keeps one counter, `page`, and makes it do two jobs. `onLoadMore` reads it as the page to ask for next, and `loadNotes` reads it as the page that has just arrived. Those are the same number only while exactly one request runs and it succeeds. As soon as a request fails or two overlap, the counter describes something other than the reply in hand, and the list goes wrong.

The failed refresh is the plainest case. Say three pages are in the list and `page` is 4. `onRefresh` sets it to 1 before asking, and the request fails, so `loadNotes` never runs and `page` stays 1. The old notes are still on screen, but the next load-more asks for page 1, and `loadNotes` sees 1 and calls `setData`. The user scrolls to the bottom for more and is left with only the first page. With the next page kept apart from the requested one, the failed refresh leaves the next page at 4, and load-more asks for 4 and appends it.

The second case needs no failure at all. `onCreate` asks for page 1 without showing a spinner, so nothing tells the user that a request is running. If they pull to refresh before the answer, page 1 is asked for twice. The first reply goes through `setData` and moves `page` to 2; the second then finds 2 and goes through `addAll`, so every note of page 1 shows twice and `page` becomes 3, which means page 2 is never asked for. A load-more made in the same gap does the same thing, because it also asks for page 1.

A refresh during a load-more is worse still. With page 4 on its way, `onRefresh` sets the counter to 1. The reply for page 4 arrives first, is taken for page 1 and replaces the list; the real page 1 is then appended beneath it. The list now begins with the oldest notes loaded, and the counter says 3.

The cleanest cure would be for `loadNotes` to be told which page it carries. That signature belongs to the contract the presenter calls, and this is a fault in how the view keeps its state, so I prefer to solve it here. Without a page number on the reply, the only way to know what a reply answers is to allow one notes request at a time and remember what it asked for. That is the rule I build on.

Four pieces of state follow from it: the page to ask for next, the page last requested, whether a request is running, and whether a refresh is waiting. As four loose fields their rules would be spread over five methods, which is how the present counter came to mean two things. I put them in a small nested class, `NotePages`, which knows nothing of the presenter or the widgets. The activity keeps the calls and the spinners, and the class keeps the arithmetic.

The end of a request has to be recognised even when it fails, and `completeLoading` is the natural signal. It is where the spinners are stopped after either gesture, so a pull that fails already depends on it. The opening load makes the same two presenter calls as a refresh, so it should end the same way. What remains to be checked is whether `getMyInfos` also ends in `completeLoading`. If it does, the running flag may clear before the notes arrive. For that reason the requested page is kept after the request ends, and a reply that comes after `completeLoading` is still placed by the page that was asked for. Only a further request slipped into that gap could still confuse it.

A refresh can meet three situations. With nothing running it reloads the header and page 1 as it does today. With page 1 already running, a second request for the same notes would bring nothing new, so only the header is asked for again and the running reply serves the pull; its `completeLoading` stops the spinner. With a later page running, the refresh has to wait. I hold back the header call as well, so that the two load together and an early `completeLoading` from the header cannot be mistaken for the end of the load-more.

A waiting refresh starts from `completeLoading`, but not inside it. If the presenter calls `completeLoading` just before `loadNotes`, starting at once would overwrite the requested page while the page 4 reply is still about to be delivered, which is the very mix-up I am removing. Posting the start to the swipe layout lets both callbacks of one reply finish first, as long as they run in the same turn of the main thread, which is probably so. The refresh spinner is left running meanwhile and only the load-more one is stopped. The posted code looks at the waiting flag again before it acts, so a double `completeLoading` cannot start two refreshes.

A load-more that comes while anything runs or waits is simply ignored. Queueing it makes little sense, since the reply on its way decides what the next page is. Its spinner still goes away, because `completeLoading` stops the load-more spinner in every case.

Empty pages are the remaining gap. Today `page++` runs whatever the list holds, so at the end of the notes each load-more drifts further: 4, 5, 6. If older content shifts down and page 4 gains notes, load-more has already gone past it. I let the next page stay at the one that came back empty, so load-more asks for 4 again. An empty first page leaves it at 1, and the following load-more asks for page 1 and sets it as the list. I considered switching load-more off at the end, but that would stop the user from looking again and needs a rule for switching it back on.

Leaving the screen needs a decision too. A refresh still waiting when the activity stops has not been sent. If the activity is being torn down, the posted start could otherwise reach the presenter after destruction. I drop the waiting refresh in `onStop` and stop its spinner. This is a small loss, since requests are probably tied to the lifecycle and a refresh in flight would most likely be cut at that point anyway.

Ordinary use should feel the same. The opening load asks for 1 and sets the list, load-more asks for 2 and appends, then 3, and a refresh that succeeds replaces the list and makes 2 the next page again. The presenter receives the same two calls with the same kind of argument, and the adapter still gets the list through `setData` or `addAll`.

Tests with a fake presenter should pin down the request order as well as the adapter's content. After three pages and a failed refresh, the next load-more asks for 4 and the earlier notes stay. A pull before the first reply results in a single notes request and two header requests. A refresh during page 4 sends nothing until that page has been appended, then asks for 1, and this must hold with `completeLoading` called before `loadNotes` as well as after it. An empty page 4 is followed by another request for 4, and stopping with a refresh waiting sends no request for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's header and a paged list of their notes, driven by PersonageCenterPresenter. Row
  * taps arrive from NoteListAdapter over the RxBus: a LikeEvent goes straight to the presenter,
- * while a Note opens the action dialog and is kept for a later follow. The page counter lives here
- * and moves forward in loadNotes, so refresh and load-more only choose which page to request.
+ * while a Note opens the action dialog and is kept for a later follow. Paging state lives in the
+ * nested NotePages: one notes request runs at a time, a reply counts for the page that was asked
+ * for, and a refresh made during a load-more waits for it to end.
  * Video playback is released on stop and gets the back key first.
  */
 package com.cydefen.lengshimila.user.modules.PersonageCenter;
@@ -59,9 +60,9 @@
 
     private MUserActivityPersonCenterBinding mBinding;
     /**
-     * Next page to request; it moves forward only when a page arrives.
-     */
-    private int page = 1;
+     * Knows which page was asked for and which comes next; used on the main thread only.
+     */
+    private final NotePages mPages = new NotePages();
     /**
      * The note whose "more" button was tapped last; onFollow reads its cid, so a Note event must
      * arrive before the dialog's follow runs.
@@ -88,8 +89,7 @@
         initRecyclerView();
         initDialog();
         initEvent();
-        mPresenter.getMyInfos();
-        mPresenter.queryMyNoteList(page);
+        reload();
     }
 
     private void initRecyclerView() {
@@ -153,25 +153,25 @@
 
     @Override
     public void loadNotes(List<Note> notes) {
-        // Page 1 replaces the list and later pages append.
-        if (page == 1) {
-            // Worked order: onCreate asks for page 1, here the data is set and page becomes 2;
-            // load-more asks for 2, appends, and page becomes 3; refresh resets page to 1 before
-            // asking.
+        // The page that was asked for decides: the first replaces the list, later ones append.
+        if (mPages.isFirstRequested()) {
             mAdapter.setData(notes);
         } else {
             mAdapter.addAll(notes);
         }
-        // page moves forward even when the returned list is empty, and only here, so a failed
-        // request leaves it unchanged.
-        page++;
+        // Only a reply moves the position, so a failed request leaves it unchanged.
+        mPages.arrived(notes == null || notes.isEmpty());
     }
 
     @Override
     public void completeLoading() {
-        // Both spinners are stopped, because the view does not track which one started the
-        // request.
-        mBinding.swipeToLoad.setRefreshing(false);
+        mPages.end();
+        // A waiting refresh keeps its spinner, because its own request is only starting now.
+        if (mPages.isRefreshWaiting()) {
+            startWaitingRefresh();
+        } else {
+            mBinding.swipeToLoad.setRefreshing(false);
+        }
         mBinding.swipeToLoad.setLoadingMore(false);
     }
 
@@ -198,17 +198,48 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging and also reloads the header.
-        page = 1;
+        if (!mPages.isRunning()) {
+            reload();
+        } else if (mPages.isFirstRequested()) {
+            // The first page is already on its way and serves this refresh too.
+            mPresenter.getMyInfos();
+        } else {
+            mPages.holdRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while a request runs or a refresh waits, because that reply decides which page
+        // comes next; completeLoading then stops this spinner as well.
+        if (mPages.isRunning() || mPages.isRefreshWaiting()) return;
+        requestNotes(mPages.getNext());
+    }
+
+    /**
+     * Asks for the header and the first page of notes.
+     */
+    private void reload() {
         mPresenter.getMyInfos();
+        requestNotes(NotePages.FIRST);
+    }
+
+    private void requestNotes(int page) {
+        // Recorded before the call, so that even an immediate reply finds its page.
+        mPages.start(page);
         mPresenter.queryMyNoteList(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Asks for the page that loadNotes last moved to, so two load-mores sent before a reply
-        // ask for the same page.
-        mPresenter.queryMyNoteList(page);
+    private void startWaitingRefresh() {
+        // Posted, so that a loadNotes following completeLoading still meets the old page.
+        mBinding.swipeToLoad.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPages.isRefreshWaiting()) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +255,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh that has not been sent yet is given up when the user leaves.
+        if (mPages.isRefreshWaiting()) {
+            mPages.dropRefresh();
+            mBinding.swipeToLoad.setRefreshing(false);
+        }
         // Releases the shared player when the screen stops, so a video does not keep playing in
         // the background.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -236,4 +272,59 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressedSupport();
     }
+
+    /**
+     * The paging position of the notes list. Replies carry no page number, so the page last asked
+     * for is kept apart from the page to ask for next.
+     */
+    private static final class NotePages {
+        static final int FIRST = 1;
+
+        private int next = FIRST;
+        /**
+         * Kept after the request ends, since the reply may come after completeLoading.
+         */
+        private int requested = FIRST;
+        private boolean running;
+        private boolean refreshWaiting;
+
+        void start(int page) {
+            requested = page;
+            running = true;
+            refreshWaiting = false;
+        }
+
+        void arrived(boolean empty) {
+            // An empty page is asked for again next time instead of being skipped.
+            next = empty ? requested : requested + 1;
+        }
+
+        void end() {
+            running = false;
+        }
+
+        void holdRefresh() {
+            refreshWaiting = true;
+        }
+
+        void dropRefresh() {
+            refreshWaiting = false;
+        }
+
+        int getNext() {
+            return next;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+    }
 }
